Pressing back on the payment screen behaves differently depending on whether the loading dialog happens to be showing. While the dialog is up, two presses within a second cancel the payment with a proper result. When it is hidden, for example after coming back from a payment app while the channel waits, a single back press closes the screen with no result data at all. The caller then gets a bare cancellation instead of a pay result. In both cases the first press gives the user no sign that a second one will cancel. Back should behave the same either way, with a short hint after the first press.

Today the only back handling lives in the key listener on the progress dialog built by initProgressDialog. On a back key-down it compares System.currentTimeMillis() with lastBackPressTime. If more than 1000 ms have passed it records the new time. Otherwise it calls finishWithResult(2, ...) with the "支付已取消…" message. It consumes the key-down by returning true. The dialog is not cancelable, so the dialog's own back handling does nothing else.

That listener only sees keys while the dialog is showing. hideLoading dismisses it whenever OrderHandler or a channel handler says loading is over. From then on, back presses reach the activity itself, and the activity does not override onBackPressed. The default Activity behaviour is simply finish(). Nothing calls setResult on that path, so the screen ends with RESULT_CANCELED and a null Intent. PayManager starts this screen with startActivityForResult and request code 16. finishWithResult always sends RESULT_OK with pay_result, pay_msg, pay_outorderid, pay_type and pay_money, so whatever handles request 16 is probably written around those extras. A null data Intent is at best an unreported outcome and at worst a crash in the caller. onDestroy still clears paying, so a new payment can start. But the current one ends without any of the codes the class documents.

The second weakness is smaller. The first press, even with the dialog up, only records a timestamp. The user sees nothing happen and has no way to know that a second quick press cancels.

Take two presses at t=0 and t=700 ms. With the dialog showing, the present code finishes with code 2 and the cancel message, as the Javadoc describes. With the dialog hidden, the first press at t=0 already ends the activity with no result. The press at t=700 never arrives. After the change, both situations give the same outcome. The press at t=0 records the time and shows a short toast, "再按一次返回键取消支付". The press at t=700 finishes with pay_result 2 and the same cancel message as before. For presses at t=0 and t=1500 ms, the dialog case today records both times and stays open. Afterwards it still stays open, but it shows the hint twice. In the hidden-dialog case it stays open too, instead of closing on the first press.

I want one rule, not two copies. I will pull the timing logic out of the anonymous listener into a private handleBackPress method on the activity. The dialog listener will call it for back key-downs and keep returning true for them and false for everything else. An onBackPressed override will call the same method. The threshold becomes a named constant, BACK_CANCEL_INTERVAL, set to 1000. The comparison stays a strict greater-than. A second press exactly 1000 ms after the first still counts as within the window and cancels, just as now. The cancel message moves into a constant so both paths cannot drift apart. Its text is unchanged, because callers receive it as pay_msg. handleBackPress reads the clock once instead of twice. That only removes a sub-millisecond difference between the comparison and the stored time.

I considered making a single back press outside the dialog cancel straight away with finishWithResult. That would be the smallest fix for the missing result. But the cancel message itself warns that a payment UI may already have been launched and that paying after cancelling can lose the order. An accidental single press while a channel waits for an external app's result is exactly the case where cancelling too eagerly hurts. The double-press rule already exists for that reason, so I extend it rather than invent a second policy.

I also considered overriding onKeyDown instead of onBackPressed. onBackPressed is the hook the framework routes back through. It is available on every API level this class targets; the only version check here is for HONEYCOMB. It also keeps the override to one line.

Could a press be counted twice? While the dialog is showing, key events go to the dialog's window, not the activity. The listener consumes the key-down. The key-up reaches the dialog's own handling, and because the dialog is not cancelable that probably does nothing. So the activity's onBackPressed should not also fire for the same press. When a channel handler shows its own dialog, that dialog probably consumes back itself, so this code does not see those presses. That is the same as today.

lastBackPressTime starts at 0, so the very first press always takes the "record and hint" branch. That remains true. The field is shared by both paths. Consider a press on the dialog, then the dialog is hidden, then a second press on the activity, all within a second. That cancels, which I think is right: to the user it was two quick back presses on the payment screen.

The toast needs a little care. I keep a reference to it in a field so a new hint replaces the old one instead of queueing behind it. It is cancelled when the payment is cancelled by the second press, and again in onDestroy. That way a hint does not linger over the caller's screen after this transparent activity has gone. The other finish paths, success, channel cancel and errors, go through onDestroy, so the hint is withdrawn there as well. The toast uses the activity as its context, matching how the ProgressDialog is built.

Comments need updating in several places. The file header says the double-back cancel ends in finishWithResult; it should now say this works on the dialog and on the screen itself. The Javadoc on initProgressDialog carries the t=0/700 and t=0/1500 examples. Those examples move to handleBackPress, where the rule now lives, and the dialog Javadoc points there. The comment on lastBackPressTime still holds, since the interval is still one second. The finishWithResult Javadoc still lists 2 for failure or the double-back cancel, which remains accurate.

What callers notice is limited. A back press with the dialog hidden no longer ends the screen at once with no data. It takes a second press within the interval and then delivers RESULT_OK with pay_result 2 and the usual extras. Every back press that does not cancel now shows a short hint. Result codes, extras, message texts and the paying flag behave as before. PayManager's check of PayOrderActivity.paying and its startActivityForResult call are untouched.

A Robolectric test should pin down the new paths. With the dialog hidden, one onBackPressed call must leave the activity not finishing. A second call within the interval must finish it with a result Intent whose pay_result is 2 and whose pay_msg is the cancel text. Two calls with the clock advanced by more than 1000 ms must leave the activity open. A press exactly 1000 ms after the first must cancel, which fixes the strict comparison. The dialog path should keep its existing behaviour under the same timings.

@@ -3,7 +3,8 @@
  * which reports through showLoading and hideLoading and then onOrderCreated or onOrderFailed.
  * onOrderCreated picks a channel handler by PayManager's pay type and starts it, and that handler
  * reports back through the PayView callbacks. The success, cancel and error callbacks, the
- * double-back cancel and an unknown pay type all end in finishWithResult. The static paying flag
+ * double-back cancel (on the loading dialog or on the screen itself) and an unknown pay type all
+ * end in finishWithResult. The static paying flag
  * is what PayManager.startPay checks before launching another payment.
  */
 package com.zenvoza.platform.common.compat.pay.activity;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenvoza.platform.common.compat.request.PayParams;
 import com.zenvoza.platform.common.compat.pay.PayManager;
@@ -47,9 +49,19 @@
     private PayHandler payHandler;
     private OrderHandler orderHandler;
 
+    /**
+     * Two back presses no more than this many milliseconds apart cancel the payment, whether the
+     * loading dialog is showing or not.
+     */
+    private static final long BACK_CANCEL_INTERVAL = 1000;
+    private static final String BACK_CANCEL_HINT = "再按一次返回键取消支付";
+    private static final String BACK_CANCEL_MESSAGE = "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）";
+
     // 上次按返回键的时间，1秒内连按两次返回键则取消支付
     private long lastBackPressTime = 0;
     private ProgressDialog progressDialog;
+    // Hint shown after a back press that did not cancel; kept so it can be replaced or withdrawn.
+    private Toast backHintToast;
 
     /**
      * Result codes used here are 1 for success, 2 for failure or the double-back cancel, and 3 for
@@ -101,9 +113,9 @@
     }
 
     /**
-     * The dialog can't be dismissed by touch or by back. Its key listener instead treats two back
-     * presses within one second as a user cancel. For example, presses at t=0 ms and t=700 ms
-     * finish with code 2, while presses at t=0 and t=1500 ms only record the second time.
+     * The dialog can't be dismissed by touch or by back. Its key listener instead hands back
+     * key-downs to handleBackPress, the same double-back rule the activity uses when the dialog is
+     * hidden, so two presses within one second cancel the payment.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -114,11 +126,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-                        lastBackPressTime = System.currentTimeMillis();
-                    } else {
-                        finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
-                    }
+                    handleBackPress();
 
                     // Back key-downs are consumed here; every other event, including the back
                     // key-up, returns false so default handling applies.
@@ -133,6 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         paying = false;
+        hideBackHint();
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -151,6 +160,46 @@
         // that arrive before an order exists are dropped.
         if (payHandler != null) {
             payHandler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Back presses that reach the activity (the loading dialog is hidden, for example while a
+     * channel waits for a payment app's result) follow the same double-back rule as the dialog
+     * instead of closing the screen with no result data.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * Shared double-back rule for the activity and the loading dialog. A press more than
+     * BACK_CANCEL_INTERVAL ms after the last recorded one records its time and shows a hint; a
+     * press within the interval finishes with code 2. For example, presses at t=0 ms and t=700 ms
+     * finish with code 2, while presses at t=0 and t=1500 ms only record the time and show the hint.
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_CANCEL_INTERVAL) {
+            lastBackPressTime = now;
+            showBackHint();
+        } else {
+            hideBackHint();
+            finishWithResult(2, BACK_CANCEL_MESSAGE);
+        }
+    }
+
+    private void showBackHint() {
+        hideBackHint();
+        backHintToast = Toast.makeText(this, BACK_CANCEL_HINT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void hideBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
         }
     }
 
